The banner controller only puts its banner on screen if the host reports the ad container after show has run. When the container arrives first, the container step does nothing because no banner exists yet, and the banner that show builds later loads but never appears unless the host reports the container again. Moving an already placed banner into a different container also fails, because the view still belongs to the old one. The controller should accept the container and the show call in either order, and should be able to move the banner between containers.

Today the banner controller splits its work across two calls. show builds a fresh AdView, wires a listener and starts the load. onAdContainerChanged takes the container the host reports and, only when adView is not null and the container is not null, clears the container, makes it visible and adds the view. The file's header comment states the consequence plainly: show must run before onAdContainerChanged, because the container step does nothing while adView is null. The container is not kept anywhere, so a container reported early is simply dropped.

That ordering rule is a burden on the host, and nothing in this class enforces or reports it. The factory creates this controller the same way as the other controllers, probably behind the common AdController interface, so the host has no reason to treat the banner specially and call things in a particular order. If it reports the container while setting up its layout and only then calls show, the banner is requested, loaded and never shown.

Take the first example. The host calls onAdContainerChanged with container C, then show. Under the present lines the first call sees adView as null and returns without touching C; show then builds the view and loads it, and C stays empty and possibly hidden. Under the new lines the first call remembers C in a private field, bannerContainer, and finds nothing to place yet. show builds the view and, just before starting the load, places it into the remembered container: C is cleared, made visible and gets the banner, the same outcome the host gets today by reporting the container after show.

The second weakness shows up once the banner can be moved. If the view already sits in container C1 and the host reports C2, the present code clears C2 and calls addView on it with a view whose parent is still C1. Android refuses that with an IllegalStateException because a view can only have one parent. Since show will now place the view on its own, a host that later reports a different container hits this more easily, so the placement has to take the view out of its old parent first. When the old parent is the same container, the existing removeAllViews already detaches it, so only a different parent needs the explicit removeView.

I am putting the placement in one private helper, placeInContainer, used by both show and onAdContainerChanged, so the two paths cannot drift apart. It keeps the present behaviour exactly for the normal case: it still ignores a null view or a null container, still removes every existing child, still sets the container visible, and still adds the view. onAdContainerChanged keeps ignoring showType; it now stores the container before delegating, and it stores it even when adView is null, which is the whole point.

An alternative the code suggests is to place the view inside the listener's onAdLoaded, so that the banner only appears once it has content. That would change when the banner becomes visible compared with today, where onAdContainerChanged adds the view immediately, loaded or not. I keep the present timing and place the view as soon as show has it, right before loadAd, which also means show only attaches and loads inside one check that adView is not null, matching the existing guard around loadAd.

cancelTimers destroys the view today. It should now also forget the remembered container: holding a ViewGroup from a torn-down screen would keep that screen alive longer than needed, and a later show on the same controller should not push a banner into a layout the host has already left. After cancelTimers the controller is back to the state where the host has to report a container again, which is what it does today anyway.

Some behaviour shifts on purpose and should be stated. When show runs a second time and a container has been reported, the new view now replaces the old one in that container right away, instead of the old, possibly destroyed, view staying there until the host reports the container again. The old view is still not destroyed in show, as before; that is a separate matter and outside this request. The public adView field and the signatures of show, cancelTimers and onAdContainerChanged stay unchanged, so the factory's construction of the controller is unaffected. The new code needs android.view.ViewParent, which becomes an import.

The comments have to follow. The header comment's rule about calling show first becomes false and is rewritten to say the calls may come in either order and that cancelTimers forgets the container. The note on adView mentions who reads it and now names the helper, and the comment inside onAdContainerChanged explains that the container is remembered.

A test should pin down both orders: container first then show, and show first then container, each ending with the container visible and holding exactly the banner. It should also move the banner from one container to another and check that the first container no longer holds it and no exception is thrown, report the same container twice and see a single child, and check that after cancelTimers a new show leaves a previously reported container untouched.

@@ -1,16 +1,18 @@
 /*
- * Loads a Facebook Audience Network banner when show is called and places it in a container when
- * the host reports one. show builds a fresh AdView for placementId, attaches a listener that
+ * Loads a Facebook Audience Network banner when show is called and places it in a container
+ * reported by the host. show builds a fresh AdView for placementId, attaches a listener that
  * passes load, error and click events to the stored callback, and starts the load.
- * onAdContainerChanged later swaps that same view into the container, and cancelTimers destroys
- * it. show must run before onAdContainerChanged, because the container step does nothing while
- * adView is null.
+ * onAdContainerChanged remembers the container and swaps the current view into it, and
+ * cancelTimers destroys the view and forgets the container. The two calls may come in either
+ * order: a container reported before show is kept, and the view built by show is placed there
+ * as soon as it exists.
  */
 package app.ads.facebook;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,15 +31,22 @@
 public final class FacebookBannerAd extends AdController {
 
     /**
-     * Replaced on every show call and read by onAdContainerChanged and cancelTimers.
+     * Replaced on every show call and read by placeInContainer and cancelTimers.
      */
     public AdView adView;
+
+    /**
+     * Last container reported through onAdContainerChanged, kept so that a view built later by
+     * show can still be placed. Cleared by cancelTimers.
+     */
+    private ViewGroup bannerContainer;
 
     @Override
     public void cancelTimers() {
         super.cancelTimers();
         if(adView != null)
             adView.destroy();
+        bannerContainer = null;
     }
 
     @Override
@@ -106,18 +115,33 @@
             if(builder != null)
                 config = builder.build();
         }
-        if(adView != null)
+        if(adView != null) {
+            placeInContainer(bannerContainer);
             adView.loadAd(config);
+        }
     }
 
     @Override
     public void onAdContainerChanged(ViewGroup container, int showType) {
-        // showType is ignored; existing children are cleared so only the banner remains, and the
-        // container is made visible in case it was hidden.
-        if(adView != null && container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            container.addView(adView);
-        }
+        // showType is ignored. The container is remembered even while adView is null, so that
+        // show can place the banner once it has built it.
+        bannerContainer = container;
+        placeInContainer(container);
+    }
+
+    /**
+     * Puts adView into container: existing children are cleared so only the banner remains, and
+     * the container is made visible in case it was hidden. A view already held by another
+     * container is taken out of it first, since a view can only have one parent.
+     */
+    private void placeInContainer(ViewGroup container) {
+        if(adView == null || container == null)
+            return;
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup && parent != container)
+            ((ViewGroup) parent).removeView(adView);
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
     }
 }
